The friend table screen only reads the friend's shared records once, when the page is created. Every later reload lists that same snapshot, so records that arrive while the page is open never appear. Leaving the page is also fragile. A reload can stack a second "no data" dialog on top of the first. Answering the dialog crashes when the tab's back stack is shallow or the page has already been detached. Reloads should show the friend's current records, and leaving because data is missing should always work cleanly.

Today the fragment resolves everything in `onActivityCreated`. `initComponent` fetches the `FriendsDataManager` and, when arguments exist, looks up `friendData` with `getArguments().getString("friend_uid")`. `updateData` then checks `retrieveRecordStatus == 3`. If the check passes, it copies `userName` into `headerTitle` and stores `friendData.getMeasureRecords()` in `friendRecords`. Otherwise it shows the no-data dialog. After that, `getMeasureRecords` just returns `friendRecords`. Its comment says the base class copies the contents and filters its own copy.

The gap is that the lookup happens only once. Every reload, such as a filter change or a display interval change, calls `getMeasureRecords` and gets back the list captured at creation. Suppose the manager later holds a newer `FriendData` for the same uid with more records. The page probably keeps showing the old ones until the user leaves and comes back. The file header comment states this outright: it returns "that stored list on each reload". Since the manager is the source of truth for shared data, the table should ask it again on each reload.

My plan is to store the uid once, in a `friendUid` field read with `getString("friend_uid", "")`. A small lookup helper returns null for an empty uid and otherwise asks the manager. `getMeasureRecords` calls that helper on every reload. If the fresh data passes the same status-3 test, it replaces `friendData` and `friendRecords`. If it does not, the last list stays and the no-data dialog is shown. I pull the status test into its own helper so that `updateData` and the reload path cannot drift apart. The status-3 comment moves into that helper.

I considered a different shape: keep the one-time snapshot and add a separate refresh entry point that other code would call. That needs a listener or callback from the friends layer, and nothing in this file subscribes to one. Re-reading inside `getMeasureRecords` uses only calls the file already makes, `getFriendSharedData` and `getMeasureRecords` on `FriendData`. It also hooks into the moment the base class already treats as "reload". The header title is deliberately not rewritten on reload. The header bar is built once by the base class, so changing `headerTitle` afterwards would probably have no visible effect and would only mislead the reader.

The uid field also tidies `initComponent`. It currently calls `FriendsDataManager.getInstance(getContext())` twice, once before the arguments check and once inside it. The second call is redundant. With the field, the manager is fetched once, the uid is read only when arguments exist, and the lookup goes through the helper. `switchToChartPage` and `switchToWaveFormPage` pass `friendUid` instead of reading the arguments again. They put exactly what they put today, because both already used `getString("friend_uid", "")`. They just no longer depend on `getArguments()` being non-null at click time.

One behavioural detail deserves care. Today, if arguments exist but hold no `friend_uid`, `getString("friend_uid")` yields null and that null is handed to `getFriendSharedData`. With the default of "" and the empty check, no lookup happens and `friendData` stays null. That leads to the no-data dialog, the same outcome the existing comment describes for missing arguments. A lookup by a null uid could hardly return a friend, so in practice the outcome is the same, and the comment is reworded to cover both cases.

Moving the dialog into the reload path creates a new risk, and the old code already had a milder form of it. When data is missing at creation, `updateData` shows the dialog. Then `super.onActivityCreated` loads the list, which now calls `getMeasureRecords`, finds no data again, and would show a second dialog. A reload while the dialog is open would add yet another. So `showNoFriendDialog` gets a `noFriendDialogShown` flag that is set on the first show and makes later calls return early. The flag never needs resetting, because both OK and cancelling that dialog leave the page.

`backToRootFragment` has two weaknesses, and the existing comment names one of them. The outer pop calls `getBackStackEntryAt(1)`, which throws when the tab's stack has fewer than two entries. The new code pops the nested stack as before, but does the outer pop only when `getBackStackEntryCount() > 1`. With one entry or none, the tab is already at its root, and popping nothing is correct. The other weakness is that the dialog's listeners can fire after the fragment has been detached, for example when the user switches tabs before answering. Then `getParentFragment()` or its parent can be null, and the chained `getChildFragmentManager()` calls would throw. The method now returns early in that case, since there is no stack left to unwind from this page.

Example one: the friend has status 3 and 5 records when the page opens. Later the manager holds 7 records for that uid, and the user changes the filter. Currently `getMeasureRecords` returns the 5-record list captured in `updateData`. At most the base class re-filters those 5. With the new lines, the reload looks up the uid, sees status 3, and returns the 7-record list. This assumes `FriendData.getMeasureRecords` does not already hand out a live shared list; that still has to be checked, but the new path is correct either way.

Example two: the friend's data is missing when the page opens, and the tab's outer back stack holds exactly one entry. Currently `updateData` shows the dialog. Pressing OK pops the nested stack, then calls `getBackStackEntryAt(1)` on a one-entry stack, which throws. With the new lines, one dialog appears even though the list load also reports missing data. OK pops the nested stack, and the outer pop is skipped because the count is 1.

There is also an intermediate case. The data is present at creation but later drops out of status 3, perhaps because the friend stopped sharing. The reload keeps the last `friendRecords`, so the list does not blank out under the user, and the dialog offers the way back. If the friend becomes available again before the user answers, the next reload shows the fresh list and the dialog's actions still lead out. That is acceptable because the flag only prevents duplicates.

Every comment touched by this work must stay true. The file header now says the friend is looked up again on each reload and that the dialog appears when retrieved data is missing at load or reload. The `getMeasureRecords` comment keeps its note about the base class copying and filtering, and gains a sentence on the re-lookup. The `backToRootFragment` comment drops the claim that it throws and explains the count check instead.

Tests should pin down several things. A reload after the manager's data changes must return the new records. A reload when the status is no longer 3 must return the previous list and show exactly one dialog. A page opened without data must show one dialog, not two. `backToRootFragment` must not throw with an outer stack of one entry, or after the fragment has lost its parent. The chart and waveform bundles must still carry the same `friend_uid` string as before. The caller that opens this page with `TableFriendFragment.newInstance()` and a bundle is unaffected, because the factory and the argument keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's shared measurement records in the table screen, looked up in FriendsDataManager
  * by the friend_uid argument. The friend's data and header title are set in onActivityCreated
- * before the base class builds the header and list, and getMeasureRecords returns that stored list
- * on each reload. The chart and waveform pages are opened with the same friend_uid. When no
- * retrieved data exists, a dialog sends the user back to the tab's root.
+ * before the base class builds the header and list, and getMeasureRecords looks the friend up again
+ * on each reload so newly shared records appear. The chart and waveform pages are opened with the
+ * same friend_uid. When no retrieved data exists at load or reload, a single dialog sends the user
+ * back to the tab's root.
  */
 package com.quadalia.freescan.fragment;
 
@@ -24,6 +25,8 @@
     private FriendsDataManager friendsDataManager;
     private ArrayList<MeasureRecord> friendRecords = new ArrayList<>();
     private FriendData friendData;
+    private String friendUid = "";
+    private boolean noFriendDialogShown = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -52,16 +55,27 @@
     private void initComponent() {
         friendsDataManager = FriendsDataManager.getInstance(getContext());
         if (getArguments() != null) {
-            friendsDataManager = FriendsDataManager.getInstance(getContext());
-            // Without arguments friendData stays null, and updateData then shows the no-data
-            // dialog.
-            friendData = friendsDataManager.getFriendSharedData(getArguments().getString("friend_uid"));
+            friendUid = getArguments().getString("friend_uid", "");
         }
+        // Without arguments or without a friend_uid, friendData stays null, and updateData then
+        // shows the no-data dialog.
+        friendData = lookUpFriendData();
+    }
+
+    private FriendData lookUpFriendData() {
+        if (friendUid.isEmpty()) {
+            return null;
+        }
+        return friendsDataManager.getFriendSharedData(friendUid);
+    }
+
+    private boolean isRecordsRetrieved(FriendData data) {
+        // status 3: the friend's records have been retrieved
+        return data != null && data.retrieveRecordStatus == 3;
     }
 
     private void updateData() {
-        // status 3: the friend's records have been retrieved
-        if (friendData != null && friendData.retrieveRecordStatus == 3) {
+        if (isRecordsRetrieved(friendData)) {
             headerTitle = friendData.userName;
             friendRecords = friendData.getMeasureRecords();
         } else {
@@ -74,7 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("event_filter", displayEventFilter);
         bundle.putInt("display_interval", mSelectedDisplayInterval);
-        bundle.putString("friend_uid", getArguments().getString("friend_uid", ""));
+        bundle.putString("friend_uid", friendUid);
         switchToNestedFragment(getParentFragment().getChildFragmentManager(), ChartFriendFragment.newInstance(), bundle, false);
     }
 
@@ -83,18 +97,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TARGET_RECORD_ID", recordId);
         bundle.putIntArray("EXTRA_FULL_LIST", recordIds);
-        bundle.putString("friend_uid", getArguments().getString("friend_uid", ""));
+        bundle.putString("friend_uid", friendUid);
         switchToNestedFragment(getParentFragment().getChildFragmentManager(), WaveformFriendFragment.newInstance(), bundle, true);
     }
 
     @Override
     protected ArrayList<MeasureRecord> getMeasureRecords() {
+        // Looks the friend up again on every reload, so records shared after the page was opened
+        // are listed. If the friend's data is gone or no longer retrieved, the last list is kept
+        // and the no-data dialog is shown.
+        FriendData latest = lookUpFriendData();
+        if (isRecordsRetrieved(latest)) {
+            friendData = latest;
+            friendRecords = latest.getMeasureRecords();
+        } else {
+            showNoFriendDialog();
+        }
         // Returns the stored list itself; prepareRecordData copies its contents into the base
         // class's own list, so filtering there leaves this list unchanged.
         return friendRecords;
     }
 
     private void showNoFriendDialog() {
+        // One dialog at most: the initial check and the list load, or any later reload, must not
+        // stack a second dialog on top of an open one. Both of its actions leave the page.
+        if (noFriendDialogShown) {
+            return;
+        }
+        noFriendDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.no_available_data))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -116,12 +146,18 @@
     }
 
     protected void backToRootFragment() {
+        // The dialog can be answered after this page has left its tab; there is nothing to pop then.
+        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+            return;
+        }
         FragmentManager currentTabNestedFragmentManager = getParentFragment().getChildFragmentManager();
         FragmentManager currentTabFragmentManager = getParentFragment().getParentFragment().getChildFragmentManager();
         // First every entry of the tab's nested back stack is popped, then the outer tab back
         // stack is popped down to and including its entry at index 1, leaving only its first
-        // entry; that stack must hold at least two entries or getBackStackEntryAt throws.
+        // entry. With fewer than two entries the tab is already at its root and is left as is.
         currentTabNestedFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentTabFragmentManager.popBackStack(currentTabFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (currentTabFragmentManager.getBackStackEntryCount() > 1) {
+            currentTabFragmentManager.popBackStack(currentTabFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 }
